The action that adds a paragraph after a table always closes exactly four element levels before it starts the new paragraph. That matches a plain table, where the last character sits in a paragraph inside a cell inside a row. It does not match a table whose last cell ends with a nested table. There the new paragraph probably lands inside the outer table's last cell instead of after the table. The action should work out how many levels to close from the table's actual structure. Plain tables must keep exactly today's result.

Today the action finds the paragraph and the nearest table around the caret. It builds a start spec from the paragraph's attributes and a content spec for ".\n" from the caret character's attributes, then an end spec. After that it prepends four end specs one at a time. The result is passed to `doc.insertElements` at `table.getEndOffset()`. The comment above those four prepends says they close enclosing element levels before the new paragraph starts at the table's end offset. The count, though, is a literal four, written as four identical lines.

Four is correct only when the insertion point sits exactly four levels below the table's parent. In the common shape those levels are the paragraph, the cell, the row and the table. The levels that have to be closed are the ones that enclose the position at the table's end, meaning its last character. The caret's surroundings do not decide them. If the last cell of a table ends with a nested table, the last character lies in a paragraph, an inner cell, an inner row, the inner table, the outer cell, the outer row and the outer table. That is seven levels. Four ends close only the inner structure, so the new paragraph probably ends up in the outer table's last cell.

I want the count derived from the document itself. A small static helper takes the character element at `table.getEndOffset() - 1` and walks its parent chain. It counts each ancestor up to and including `table`, and one end spec is emitted per level in a loop. I anchor the count on the table's last character and not on the caret's paragraph. The caret can be in the first cell while the last cell is nested differently, and only the structure at the insertion offset matters. I could also count from `paragr` upward, since that is already at hand. But that gives the wrong answer whenever the caret's cell and the last cell differ in depth.

If the walk never reaches the table, it falls back to a named constant of four. That could happen only with some odd structure where the last character's chain misses the table. The fallback keeps today's behaviour instead of inventing a count. The offset `table.getEndOffset() - 1` is safe because a table always holds at least one character, so it stays within the table's range. The spec order does not change: all ends first, then start, content and end. The insertion offset is read into `offset` before building, and that same value goes to `insertElements`.

Here are two examples. Take a plain table with the caret in any cell. The last character's parents are paragraph, cell, row and table, so the walk returns 4. Today's four ends also give 4, so the result is the same list of seven specs at the same offset. Now take a table whose last cell ends with a two-by-two inner table, with the caret in the outer first cell. The walk counts seven levels up to the outer table, so ten specs are built. Today only four ends are sent, which closes up to the inner table and leaves the rest open.

Besides the body, the file comment needs updating, because it says nothing about how many levels are closed. The inline comment about four leading ends becomes false and has to be replaced with one that describes the computed count. `findAncestor` returns the nearest table, so a caret inside an inner table still targets that inner table. Its own depth is now computed instead of assumed.

A test should pin down three things. First, a plain table yields exactly the same element tree as before. Second, a table whose last cell ends in a nested table gets its new paragraph as a sibling of the outer table, not inside its last cell. Third, with the caret inside a nested inner table, the paragraph is placed right after that inner table, still inside the outer cell. When the caret is outside any table, the document must stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Adds a paragraph directly after the table that holds the caret. The paragraph uses the enclosing
  * paragraph's attributes and the caret character's attributes for a two-character ".\n" content
- * run. Outside a table the action changes nothing.
+ * run. The number of element levels closed before the new paragraph is taken from the structure
+ * around the table's last character, so tables whose last cell nests further elements are handled
+ * as well. Outside a table the action changes nothing.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -19,6 +21,9 @@
 public class InsertParagraphAfterTableAction extends WPTextAction {
 
 	final EditorActions editorActions;
+
+	/** Levels closed when the table's structure cannot be walked: paragraph, cell, row, table. */
+	static final int DEFAULT_LEVELS_TO_CLOSE = 4;
 
 	public InsertParagraphAfterTableAction(EditorActions editorActions) {
 		super("insert-paragraph-aftertable");
@@ -39,24 +44,41 @@
 		Element paragr = DocumentEx.findAncestor(chEl,"paragraph");
 		Element table = DocumentEx.findAncestor(chEl,"table");
 		if (table != null) {
+			int offset = table.getEndOffset();
+			int levels = countLevelsToClose(doc,table);
 			String str = ".\n";
-			ArrayList spec = new ArrayList(10);
+			ArrayList spec = new ArrayList(levels + 3);
+			// One end spec per element level enclosing the table's last character, then start,
+			// content and end of the new paragraph. The leading ends close those levels before the
+			// new paragraph starts at the table's end offset.
+			for (int i = 0; i < levels; i++) {
+				spec.add(DocumentEx.ElementSpecEx.createEndSpec());
+			}
 			spec.add(DocumentEx.ElementSpecEx.createStartSpec(paragr.getAttributes()));
 			spec.add(DocumentEx.ElementSpecEx.createContentSpec(str,chEl.getAttributes()));
 			spec.add(DocumentEx.ElementSpecEx.createEndSpec());
-			// Each add at index 0 prepends, so the final list holds four end specs, then start,
-			// content and end: seven specs in all. The leading ends close enclosing element levels
-			// before the new paragraph starts at the table's end offset.
-			spec.add(0,DocumentEx.ElementSpecEx.createEndSpec());
-			spec.add(0,DocumentEx.ElementSpecEx.createEndSpec());
-			spec.add(0,DocumentEx.ElementSpecEx.createEndSpec());
-			spec.add(0,DocumentEx.ElementSpecEx.createEndSpec());
 			try {
 				// A BadLocationException from the insertion is logged and not rethrown.
-				doc.insertElements(spec,table.getEndOffset());
+				doc.insertElements(spec,offset);
 			} catch (BadLocationException exc) {
 				ErrorLogger.log(exc);
 			}
 		}
 	}
+
+	/**
+	 * Counts the element levels enclosing the table's last character, from the leaf's parent up to
+	 * and including the table. Falls back to DEFAULT_LEVELS_TO_CLOSE if the table is not reached.
+	 */
+	static int countLevelsToClose(DocumentEx doc, Element table) {
+		Element leaf = doc.getCharacterElement(table.getEndOffset() - 1);
+		int levels = 0;
+		for (Element el = leaf.getParentElement(); el != null; el = el.getParentElement()) {
+			levels++;
+			if (el == table) {
+				return levels;
+			}
+		}
+		return DEFAULT_LEVELS_TO_CLOSE;
+	}
 }
